The Forger test is one long method that opens the screen, checks the recorded position, probes the tooltip edge, checks the output slot, solidifies lava with water, tries each input alone and finally presses Escape. The first failed assertion hides every later check, so a broken tooltip also masks the solidify and close behaviour. Two checks share one assertion, and the single-input presses are only checked after both have run. Each Forger behaviour should be its own case against a freshly opened Forger, and the single-input cases should check what each press leaves behind.

Today `forgerOpensTheForgeGuiWhoseButtonSolidifiesLavaWithWater` does everything in sequence against one menu. It calls `FORGER.get().use` at 3, 64, -5, casts `player.containerMenu` to `ForgeGuiMenu` and checks the recorded coordinates. Then it renders twice around the tooltip edge. It fills both inputs and presses the solidify button taken from `ForgeGuiMenu.guistate`. It tries lava alone and water alone, and it ends by sending key 256 to the screen. JUnit stops a method at its first failing assertion. If the tooltip text changed, nothing after it would run, and the report would say nothing about whether solidifying or closing still works.

There are two sharper weaknesses. First, `assertFalse(outside.drawn.toString().contains("tooltip") || slots.get(2).mayPlace(ItemStack.EMPTY))` folds an unrelated output-slot rule into the tooltip check. A failure cannot say which half broke. Second, the single-input section presses with lava only and then with water only, and it checks `slots.get(2).getItem().isEmpty()` just once, after both presses. The intermediate state is never looked at. The comment says `remove(1)` empties the lava slot between the presses, so the lava bucket is expected to survive a lava-only press. The test never asserts that, nor that water survives a water-only press.

I split the method into separate tests and keep every existing assertion. Each test starts from the per-instance `player` field, which the field's own comment says is freshly started for each test. To avoid repeating the `use` call with its null arguments, I add a small helper, `openForger(x, y, z)`, that uses the block and returns the cast menu. The explanatory comment about null state, hand and hit moves there with it. A second helper, `pressSolidify()`, fetches the button from `guistate` by its existing key and presses it. That keeps the key string in one place.

I considered a parameterised test for positions. That needs the JUnit params artifact, and nothing here shows it is on the classpath, so I stay with plain `@Test` methods. I also considered keeping one long method and using `assertAll`. But the later steps mutate the same slots, and grouped assertions would still run against a menu already changed by earlier steps. Separate methods with fresh state are the honest fix.

The resulting cases work like this. The position case opens at 3, 64, -5 and asserts `List.of(3, 64, -5)` as before. It also asserts that `Minecraft.instance.screen` is set, since every screen-driven case relies on it. The tooltip case keeps the 11,38 and 10,39 renders. The inside one must still end with "to_stone\ntooltip gui.kios_rocks_mod.forge_gui.tooltip_lava\n", and the outside one must not contain "tooltip", now asserted on its own. The output-slot case asserts `mayPlace(ItemStack.EMPTY)` is false as before. It also asserts false for a lava bucket, because the slot is meant only to receive forged output. That is probably how the slot is defined, and the rest of the test already treats slot 2 as output only.

The solidify case keeps its values. One lava bucket in slot 0 and one water bucket in slot 1 give a stack in slot 2 whose item is `Blocks.MAGMA_BLOCK.asItem()` with count 4, and both inputs end empty. The old trailing `slots.get(2).set(ItemStack.EMPTY)` only existed to reset for the next section, so it goes away along with the shared state.

The single-input case keeps the original sequence and adds checks after each press. With only lava in slot 0, pressing the button must leave slot 2 empty and slot 0 still holding `Items.LAVA_BUCKET`. After `remove(1)`, slot 0 must be empty. With only water in slot 1, the press must again leave slot 2 empty and slot 1 still holding `Items.WATER_BUCKET`. Under the present lines, a lava-only press that wrongly produced output but was cleared by the later water press would pass. Under the new lines it fails at the first check.

The Escape case opens the Forger, asserts that `player.containerMenu` is not null, sends key 256 and asserts it becomes null. The non-null check matters now. Without it, a test where opening silently failed would pass the close check trivially.

Nothing outside the test changes. `OverlayProcedure` and the tab test are untouched, and the file's header comment about driving the Forger screen and its solidify button stays accurate. The `net.minecraft.world.item.*` import already covers `Items` and `ItemStack`, and the button type stays fully qualified as the file writes it, so no import is needed.

@@ -30,38 +30,76 @@
 		assertFalse(tab.contains(null));
 	}
 
-	@Test
-	void forgerOpensTheForgeGuiWhoseButtonSolidifiesLavaWithWater() {
+	ForgeGuiMenu openForger(int x, int y, int z) {
 		// Null state, hand and hit are enough because ForgerBlock.use reads only the position and
 		// the player.
-		FORGER.get().use(null, player.level(), new net.minecraft.core.BlockPos(3, 64, -5), player, null, null);
-		var menu = (ForgeGuiMenu) player.containerMenu;
-		var slots = menu.get();
+		FORGER.get().use(null, player.level(), new net.minecraft.core.BlockPos(x, y, z), player, null, null);
+		return (ForgeGuiMenu) player.containerMenu;
+	}
+
+	void pressSolidify() {
+		((net.minecraft.client.gui.components.Button) ForgeGuiMenu.guistate.get("button:button_soidfy")).onPress();
+	}
+
+	@Test
+	void forgerOpensTheForgeGuiAtItsOwnPosition() {
+		var menu = openForger(3, 64, -5);
 		assertEquals(List.of(3, 64, -5), List.of(menu.x, menu.y, menu.z));
+		assertNotNull(Minecraft.instance.screen);
+	}
+
+	@Test
+	void forgeGuiShowsTheLavaTooltipOnlyInsideItsArea() {
+		openForger(3, 64, -5);
 		GuiGraphics inside = new GuiGraphics(), outside = new GuiGraphics();
 		// The two points straddle the tooltip area's edge: 11,38 must show the lava tooltip and
 		// 10,39 none.
 		Minecraft.instance.screen.render(inside, 11, 38, 0);
 		Minecraft.instance.screen.render(outside, 10, 39, 0);
 		assertTrue(inside.drawn.toString().endsWith("to_stone\ntooltip gui.kios_rocks_mod.forge_gui.tooltip_lava\n"));
-		assertFalse(outside.drawn.toString().contains("tooltip") || slots.get(2).mayPlace(ItemStack.EMPTY));
+		assertFalse(outside.drawn.toString().contains("tooltip"));
+	}
+
+	@Test
+	void forgeGuiOutputSlotRefusesPlacement() {
+		var slots = openForger(3, 64, -5).get();
+		assertFalse(slots.get(2).mayPlace(ItemStack.EMPTY));
+		assertFalse(slots.get(2).mayPlace(new ItemStack(Items.LAVA_BUCKET)));
+	}
+
+	@Test
+	void solidifyTurnsLavaAndWaterIntoMagma() {
+		var slots = openForger(3, 64, -5).get();
 		slots.get(0).set(new ItemStack(Items.LAVA_BUCKET));
 		slots.get(1).set(new ItemStack(Items.WATER_BUCKET));
-		var solidify = (net.minecraft.client.gui.components.Button) ForgeGuiMenu.guistate.get("button:button_soidfy");
-		solidify.onPress();
+		pressSolidify();
 		// One lava bucket and one water bucket must give four magma blocks and empty both inputs.
 		assertSame(net.minecraft.world.level.block.Blocks.MAGMA_BLOCK.asItem(), slots.get(2).getItem().getItem());
 		assertEquals(4, slots.get(2).getItem().getCount());
 		assertTrue(slots.get(0).getItem().isEmpty() && slots.get(1).getItem().isEmpty());
-		slots.get(2).set(ItemStack.EMPTY);
-		// Lava alone, and then water alone, must yield no output; remove(1) empties the lava slot
-		// between the presses.
+	}
+
+	@Test
+	void solidifyYieldsNothingFromLavaOrWaterAlone() {
+		var slots = openForger(3, 64, -5).get();
+		// Lava alone, and then water alone, must yield no output and leave the bucket in place;
+		// remove(1) empties the lava slot between the presses.
 		slots.get(0).set(new ItemStack(Items.LAVA_BUCKET));
-		solidify.onPress();
+		pressSolidify();
+		assertTrue(slots.get(2).getItem().isEmpty());
+		assertSame(Items.LAVA_BUCKET, slots.get(0).getItem().getItem());
 		slots.get(0).remove(1);
+		assertTrue(slots.get(0).getItem().isEmpty());
 		slots.get(1).set(new ItemStack(Items.WATER_BUCKET));
-		solidify.onPress();
+		pressSolidify();
 		assertTrue(slots.get(2).getItem().isEmpty());
+		assertSame(Items.WATER_BUCKET, slots.get(1).getItem().getItem());
+	}
+
+	@Test
+	void escapeClosesTheForgeGui() {
+		openForger(3, 64, -5);
+		assertNotNull(player.containerMenu);
 		// 256 is Escape's key code, and closing must clear the player's open menu.
 		Minecraft.instance.screen.keyPressed(256, 0, 0);
 		assertNull(player.containerMenu);
